When an image input row cannot be built, because its input_image_src value fails to load or its layout lacks the img_right view, the exception does not point to the cause. Report the actual mistake, and release the styled attributes even on failure.

Two setup steps in this row fail badly. In initAttrs, typedArray.getDrawable can throw: a drawable that cannot be loaded gives a Resources.NotFoundException, and a theme attribute that does not resolve gives an UnsupportedOperationException. Neither mentions input_image_src, and because recycle is a plain statement after the read, it is skipped and the TypedArray never goes back to the pool. In bindView, the result of findViewById is dereferenced at once, so a layout without img_right ends in a NullPointerException on setOnClickListener that does not say which layout is wrong.

I keep both cases fatal. Swallowing the drawable failure and leaving mImgDrawable null would look just like a row that never set the attribute, and would hide a layout mistake. Instead I rethrow with the position from attrs, the attribute name and the original exception as cause. I catch RuntimeException because the two failures share no narrower type that fits. The recycle call moves to a finally block, so it runs on both paths. For the missing view I throw an IllegalStateException carrying the layout's resource name, taken from getInflateLayout, which still fits if a subclass supplies another layout.

Take input_image_src pointing at an unresolved theme attribute on line 12. Today the UnsupportedOperationException escapes as it is and the array stays unrecycled. Afterwards an IllegalArgumentException says something like "Binary XML file line #12: cannot load input_image_src", with the first exception as its cause, and the array is recycled. With a valid drawable, or with the attribute absent, mImgDrawable gets the same value as now.

The exception types do change, which matters only to code that catches the old ones around construction. I think there is probably none, since layout inflation normally wraps such failures anyway, but it is worth checking. Tests should pin the message and cause for a bad attribute, the message for a layout without img_right, and an unchanged drawable for a good attribute.

@@ -55,17 +55,28 @@
     protected void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
             // When attrs is null, as with the code-only constructor, nothing is read and
-            // mImgDrawable stays null. recycle must follow the read so the TypedArray is returned
-            // to the pool.
+            // mImgDrawable stays null. recycle must follow the read, even a failed one, so the
+            // TypedArray is returned to the pool.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputViewImage);
-            mImgDrawable = typedArray.getDrawable(R.styleable.InputViewImage_input_image_src);
-            typedArray.recycle();
+            try {
+                mImgDrawable = typedArray.getDrawable(R.styleable.InputViewImage_input_image_src);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": cannot load input_image_src", e);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
     @Override
     protected void bindView() {
         mImg = findViewById(R.id.img_right);
+        if (mImg == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceName(getInflateLayout())
+                    + " has no view with id img_right");
+        }
         // The view id from getId() is passed so one listener can tell rows apart. If no listener
         // is set yet, the tap is simply dropped.
         mImg.setOnClickListener(v -> {
